A reject action holds exactly one reason. When a message is wrong in several ways, whoever builds the action has to glue the texts together by hand, and the blank check then sees only the glued result, so an empty part slips through. Setting a second reason silently loses the first.

Please let a reject action take several reasons, both when it is created and later on an existing action. Each must be checked as a single reason is today, and the message should be rejected with all of them in the order given, separated by "; ". Single-reason use and the stored column must stay as they are.

The action keeps its reason in one `String` field, mapped to the `Reason` column, and `doAction` hands that field to `message.reject` as it stands. There are two ways to fill it with a checked value: the one-argument constructor and `setReason`. Both refuse a null, empty or blank text and then assign the field outright. Nothing in either path allows for a second reason.

That is a real gap for an action whose purpose is to tell somebody why a message was turned away. A message with a bad sender may also lack a subject, and a useful rejection names both, so that the sender can correct everything at once. Today the rule author has to choose one of them or build the combined text outside the action.

Suppose I create the action with "bad sender" and then call `setReason("no subject")`. Under the present lines the field ends up as "no subject" and the first text is gone, because `setReason` is a plain assignment. That is correct for a setter, and I do not want to change it. With the new `addReason("no subject")` in place of that second call, the field becomes "bad sender; no subject", and this is what reaches `message.reject`.

The other example is the text joined by hand. If a caller builds "bad sender; " plus a second part that turns out to be empty, the constructor accepts "bad sender; ", since the whole is not blank, and the message is rejected with a dangling separator. If the second part is null, string concatenation gives "bad sender; null", which also passes. Under the new lines, `new RejectMessageAction("bad sender", "")` throws `InvalidParameterException`, because each part is checked before it is joined.

The first design question is where the several reasons live. A collection of strings would be the obvious model, but this is a persistent entity with a single reason column, and a collection would need another table or a changed column. Saved rules would then need migrating for a modest convenience. Keeping one joined string in the existing field leaves the mapping alone, and `message.reject` still receives one string, as it does now.

Another way would be to attach several reject actions, one per reason. Then `reject` would be called more than once on the same message, and whether the second call adds to the first, replaces it or fails depends on `Message`. I would have to check that, and even in the best case the rule author would be relying on a side effect. Joining inside a single action avoids the question.

The cost of joining is that the separate reasons cannot be recovered reliably afterwards. A reason may itself contain "; ", so splitting the text would sometimes give the wrong pieces. I therefore offer no way to list the reasons, and I say in the comment on `getReason` that it returns the joined text. For the same reason I do not try to drop duplicates: a search inside the joined text could mistake part of one reason for another. If the caller adds the same text twice, it appears twice.

For creation I want a constructor that takes a first reason and any number of further ones. An overload taking a collection would be neat, but a call with a bare null argument would then be ambiguous between the two one-argument constructors and would no longer compile. With `String reason, String... moreReasons`, a call with one string still resolves to the existing constructor, because Java considers variable-arity methods only when no fixed-arity one fits. The call in `ActionNodeBuilder`, which passes a single string, and the test that passes "bad sender" therefore keep exactly the constructor they use now.

Variable arguments bring one trap of their own. `new RejectMessageAction("bad sender", null)` compiles, normally with a warning, and passes a null array instead of an array holding null. Without a check, the loop would fail with a `NullPointerException`, which is a poor answer to what is plainly a missing reason. I test for the null array and throw `InvalidParameterException` there too, so that a caller has one kind of failure to expect from this constructor.

The blank check now appears twice word for word, and adding to a reason would make a third copy. I move it into a private `checkReason`, with the same condition, exception type and message text, and call it from the existing constructor and from `setReason`. A single bad reason therefore fails just as before. The joining goes into a private static `appendReason`, shared by the new constructor and `addReason`, so the constructor need not call a public method that a subclass might override.

Adding to an action that has no reason yet has to work as well. The no-argument constructor leaves the field null, and a naive join would produce "null; no subject". When the current value is null, empty or blank, `appendReason` simply returns the new text, so the first `addReason` on a fresh action behaves like `setReason`. In `addReason` the check runs before the field is assigned, so a refused reason leaves the earlier text untouched.

I leave the wording of each reason alone. It would be possible to trim spaces or strip a closing full stop before the separator, but the single-reason path stores what it is given, and the new path should be just as literal. The column also deserves a thought: it declares no length, so the usual persistence default of 255 characters probably applies. A long joined text could exceed it, as one long reason already can today. I would not cut a reason silently, so I mention the shared column in the comment and leave the limit to be checked against the real schema.

A few comments have to follow. The one in `doAction` says the reason stays null if `setReason` was never called after the no-argument constructor; that is no longer the full condition, since `addReason` fills it too. The class comment should mention that several reasons are possible, and the one on `setReason` should state that it replaces whatever was there, because that is now the difference between the two methods. The `instanceof` test in `ExportMessageHandler` is unaffected, as the class keeps its name and place.

Tests should pin down the joined text and its order, for instance "bad sender; no subject" from both the new constructor and `addReason`. They should show that `addReason` on an action without a reason yields just that text, that a blank or null further reason throws and leaves the existing reason as it was, and that a null array is refused. One case should confirm that `setReason` still replaces everything, and another that executing the action passes the joined text to the message. The copy should probably carry the joined text along, since it is a single field, but one assertion on that is cheap.

@@ -17,13 +17,25 @@
  * Doing so will cause the Message to be rejected with the given reason String.
  * This action is commonly used when the Message is deemed to be in error in
  * some way.
+ * <p>
+ * A Message can be in error in more than one way.  Further reasons can be
+ * given on construction or with {@link #addReason(String)}.  The Message is
+ * then rejected once, with all the reasons in the order they were given,
+ * separated by "; ".
  */
 @Entity
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class RejectMessageAction extends Action
 {
 	/**
+	 * Separates the reasons when more than one is given.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
+
+	/**
 	 * The reason the Message is rejected.
+	 * Several reasons are kept as one text, joined by REASON_SEPARATOR, so
+	 * they share the one column.
 	 * Cannot be null, empty string, or blank.
 	 */
 	@Column(name="Reason")
@@ -42,16 +54,38 @@
 	{
 		super();
 
-		if(StringUtil.isNullEmptyOrBlank(reason))
-		{
-			throw new InvalidParameterException("RejectMessageAction cannot take a null or empty rejected reason string.");
-		}
+		checkReason(reason);
 
 		this.reason = reason;
 	}
 
 	/**
+	 * Defines a reject message action with several rejected reason strings.
+	 * @param reason The first reason why the Message is rejected.
+	 * @param moreReasons The further reasons, in the order in which they are
+	 *  to be given.
+	 * @throws InvalidParameterException Thrown when any of the reason strings
+	 *  is null, empty, or blank, or when moreReasons itself is null.
+	 */
+	public RejectMessageAction(String reason, String... moreReasons)
+		throws InvalidParameterException
+	{
+		this(reason);
+
+		if(moreReasons == null)
+		{
+			throw new InvalidParameterException("RejectMessageAction cannot take null as its further rejected reasons.");
+		}
+
+		for(String nextReason : moreReasons)
+		{
+			this.reason = appendReason(this.reason, nextReason);
+		}
+	}
+
+	/**
 	 * Defines a reject message action without a reason.
+	 * Use setReason or addReason to give one afterwards.
 	 */
 	public RejectMessageAction()
 	{
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * Gets the reason for the rejection.
+	 * Gets the reason for the rejection.  If several reasons were given, this
+	 * is the text of all of them, separated by "; ".
 	 * @return A String with the reason for the rejection.
 	 */
 	public String getReason()
@@ -99,6 +134,7 @@
 
 	/**
 	 * Sets the reason for the rejection.  Gives the reason why the Message is rejected.
+	 * This replaces every reason given before.  Use addReason to keep them.
 	 * @param reason A String with the rejection reason.
 	 * @throws InvalidParameterException Thrown when the given reason String
 	 *  is null, blank or empty.
@@ -106,12 +142,59 @@
 	public void setReason(String reason)
 		throws InvalidParameterException
 	{
+		checkReason(reason);
+
+		this.reason = reason;
+	}
+
+	/**
+	 * Adds a further reason for the rejection, after those given before.
+	 * If there is no reason yet, the given one becomes the only reason.
+	 * @param additionalReason A String with the further rejection reason.
+	 * @throws InvalidParameterException Thrown when the given reason String
+	 *  is null, blank or empty.  The reasons given before are then kept.
+	 */
+	public void addReason(String additionalReason)
+		throws InvalidParameterException
+	{
+		this.reason = appendReason(this.reason, additionalReason);
+	}
+
+	/**
+	 * Joins a further reason to the present reason text.
+	 * @param currentReason The present text, which may be null or blank.
+	 * @param additionalReason The reason to put after it.
+	 * @return The joined text, or just the further reason if there is no
+	 *  present text.
+	 * @throws InvalidParameterException Thrown when the further reason is
+	 *  null, blank or empty.
+	 */
+	private static String appendReason(String currentReason, String additionalReason)
+		throws InvalidParameterException
+	{
+		checkReason(additionalReason);
+
+		if(StringUtil.isNullEmptyOrBlank(currentReason))
+		{
+			return additionalReason;
+		}
+
+		return currentReason + REASON_SEPARATOR + additionalReason;
+	}
+
+	/**
+	 * Checks that a single reason has some text.
+	 * @param reason The reason to check.
+	 * @throws InvalidParameterException Thrown when the reason is null, blank
+	 *  or empty.
+	 */
+	private static void checkReason(String reason)
+		throws InvalidParameterException
+	{
 		if(StringUtil.isNullEmptyOrBlank(reason))
 		{
 			throw new InvalidParameterException("RejectMessageAction cannot take a null or empty rejected reason string.");
 		}
-
-		this.reason = reason;
 	}
 
     /**
@@ -130,7 +213,8 @@
 		Message message = messageCtx.getMessage();
 		// There is no null check here, so messageCtx and its Message must both be non-null. The
 		// reason is passed as stored, and stays null if the no-argument constructor was used and
-		// setReason was never called.
+		// neither setReason nor addReason was ever called. Several reasons are already joined
+		// into one text here, so the Message is rejected only once.
 		message.reject(reason);
 		results = new MessageContext [] { messageCtx };
 		return results;
